While a scan is running, asking BluetoothScanViewModel to scan for a different device name does nothing, and the caller gets no sign that the request was dropped. A caller who passes a new name should get a scan for that name without having to stop the old one first. Repeated requests for the same name, and requests without a name, must still leave a running scan undisturbed.

Today `startScan` builds a `ScanFilter` for the requested name and then returns if `scanState.isStopped()` is true, which is the state `startScan` itself leaves behind once a scan is going. That check never looks at `deviceName`. If a scan started with "A" is running and someone calls `startScan("B")`, the filter for "B" is built and thrown away, and the radio keeps reporting only "A". The same happens when an unfiltered scan is running and a caller wants to narrow it to one name.

The view model has to know which name the running scan uses, so I keep it in a private `activeDeviceName` and let the early return apply only when the new request asks for nothing different. The rest is already in place: `scanner.stopScan(scanCallback)` runs right before `scanner.startScan`, so falling through the check ends the old scan and registers the same callback with the new filter. I could call the view model's own `stopScan` for the switch, but that probably moves `ScanState` through `resume`, and observers would see a pause that nobody asked for.

The null case needs a decision. The connection and device list fragments both call `startScan()` without a name, and at least one of them probably does so in response to `ScanState` changes. If a null name replaced a named scan, such a repeated call would silently drop the name filter moments after it was set. So null keeps the running scan, as it does now, and going from a named scan to one that reports every advertiser still requires `stopScan` first. I state that in the KDoc, because the signature alone does not reveal it. Equal names must also return early, since Android limits how often an app may start scans in a short period.

With "A" running, `startScan("B")` currently returns and "A" stays active; with the new condition it stops that scan, starts one filtered on "B" and records "B". With "A" running, both `startScan("A")` and `startScan()` return early before and after. I assign `activeDeviceName` only after `scanner.startScan` returns, so if that call throws during a switch, the old name is still recorded and a retry with "B" is not mistaken for a repeat. The stored value needs no clearing, because it affects the outcome only while `isStopped()` is true, and every successful start overwrites it.

Devices found under the previous name probably remain in the discovered list after a switch, just as they would after a manual stop and restart, so I leave that list alone. A test should start with one name, request another and check that the active scan filters on the second. It should also check that a repeated name and a call without a name each leave the first scan in place.

@@ -159,6 +159,19 @@
         scanState.refresh()
     }
 
+    /**
+     * Name given to the most recently started scan, or null if that scan reports all advertisers.
+     * It describes a running scan only while ScanState reports stopped.
+     */
+    private var activeDeviceName: String? = null
+
+    /**
+     * Starts a scan, limited to devices advertising [deviceName] when a name is given.
+     *
+     * If a scan is already running, a different name replaces it, while the same name or null
+     * leaves it as it is. To go from a named scan to one that reports all advertisers, call
+     * [stopScan] first.
+     */
     fun startScan(deviceName : String? = null) {
         if(scanState.isArmed()) {
             var filters: ArrayList<ScanFilter>? = null
@@ -173,9 +186,11 @@
                     .build()
                 filters.add(filter)
             }
-            // If ScanState already reports stopped, which startScan itself sets after starting a
-            // scan, the call returns and no second scan begins.
-            if(scanState.isStopped()) {
+            // ScanState reports stopped once startScan has started a scan. That scan is kept unless
+            // the caller names a different device, so callers may repeat startScan() freely without
+            // restarting the scan or losing its name filter.
+            val keepsRunningScan = deviceName == null || deviceName == activeDeviceName
+            if(scanState.isStopped() && keepsRunningScan) {
                 return
             }
 
@@ -190,6 +205,8 @@
             scanner.stopScan(scanCallback)
 
             scanner.startScan(filters,settings,scanCallback)
+            // Recorded only after a successful start, so a failed switch can be retried.
+            activeDeviceName = deviceName
 
             scanState.stop()
         }
